Let a user correct the phone number after a code has already been requested. Today, sending a different number leaves the previous number's hash and countdown in place until the new send succeeds. If that send fails, a typed code is still checked against the old number.

Sending a different number should start over: the old hash is forgotten, a running countdown is reported as finished, and late send or confirm answers for the previous number are ignored. A new countdown, including one after a resend, should replace the one still running. Resending to the same number otherwise keeps working.

The view model keeps the result of one send for later calls: phoneHash is what confirmPhone passes along with the code, and timer holds the countdown job. The header comment states the contract that a successful addPhone stores the hash. addPhone itself goes straight to the loading state and the request. It never asks whether the number differs from the one before, so whatever the previous number left behind stays until a new success overwrites it.

That matters as soon as someone mistypes a number and corrects it. Suppose "+77012345678" is sent successfully and its hash is "h1". The user then enters "+77021234567" and this send fails. phoneHash is still "h1", so confirmPhone("1234") sets the loading state and sends PhoneCodeRequest("1234", "h1"). The code is checked against a number the user has already abandoned. With the new code, the second addPhone call clears phoneHash before the request goes out. After the failure the null check in confirmPhone stops the call, and nothing is sent.

The request in flight is the second half of the problem. The callback given to addPhoneNumber folds whatever answer arrives, without comparing it with anything. If the answer for the first number comes in after the second number has been sent, it is handled as though it belonged to the current one. Clearing the hash alone would therefore not be enough, because a late success could put the old hash back. The callback has to know which number it was started for, and it does, because phone is captured by the lambda.

I need something to compare it with. phoneNumber looks like the obvious candidate, but it is set by validatePhone, while addPhone is public and can be called with a number of its own. If I compared against phoneNumber, a direct addPhone call could have its own answer discarded. So I add a private requestedPhone that addPhone maintains itself. It always holds the number most recently passed to addPhone, whichever way the call came in.

An alternative is a counter that goes up with every send, so that only the newest answer counts. I decide against it because a resend to the same number would then invalidate the earlier request too, and an answer for the number the user still wants would be thrown away. Comparing numbers keeps that case as it is. The price is a sequence such as A, B, A, where a late answer to the first A is accepted. That is no different from two sends to the same number, so I accept it.

confirmPhone needs the same treatment. It can be waiting for an answer while the user goes back and sends another number. The header says that the returned tokens are saved, so a late success would complete the authorization with the number that was just replaced. I remember requestedPhone when the confirmation starts and ignore the answer if it has changed since. I do not compare hashes here: a resend to the same number probably replaces the hash while a confirmation is pending, and that confirmation should still count.

Ignoring an answer also means that no state is emitted for it, neither error nor success. That is what I want, since the newer addPhone call has already set its own loading state, and its own answer should be the one that ends it. I still have to check that the remainder of both callbacks sets nothing that a later caller relies on after a number change.

For the countdown, a silent cancel is not quite right. Observers of smsCodeEnterTimer would stay on the last second they received, and if the new send failed, nothing would ever follow it. When a countdown is active, I therefore cancel it and post SmsCodeEnterTimer.TimerFinished. When none is active, I post nothing, so the first send does not produce a spurious finished value.

startTimer has a related gap. It assigns a new job to timer without stopping the old one. If startTimer(60) is called and then called again 20 seconds later, two countdowns run at once, about 20 seconds apart, and cancelTimer reaches only the second. Calling cancelTimer first leaves a single countdown that starts at 60. This path covers resends, where the number does not change and the reset does not run.

Signatures stay as they are, so PhoneAdditionActivity, which obtains the view model through Koin, is unaffected at compile time. Tests should use a fake AddPhoneNumber whose callback can be held back. They should pin down that a failed send to a second number makes confirmPhone inert, and that late answers to both requests leave state untouched. They should also check that a number change during a countdown posts TimerFinished, and that a resend to the same number keeps the hash until a new one arrives.

@@ -2,8 +2,9 @@
  * Drives adding a phone number during authorization. A number is checked locally and sent to get a
  * hash, and the hash's expiry starts a per-second countdown. A received code is then confirmed
  * against that hash, and the returned tokens are saved. validatePhone must run first, and a
- * successful addPhone stores the hash that confirmPhone needs. The token in PhoneCodeConfirmed can
- * then be passed to fetchUser.
+ * successful addPhone stores the hash that confirmPhone needs. Sending a different number starts
+ * over: the previous hash and countdown are dropped, and late answers for the previous number are
+ * ignored. The token in PhoneCodeConfirmed can then be passed to fetchUser.
  */
 package valnevik.com.auth.presentation.viewmodel
 
@@ -44,11 +45,14 @@
     val state: LiveData<PhoneAdditionState> get() = _state
     val smsCodeEnterTimer: LiveData<SmsCodeEnterTimer> get() = _smsCodeEnterTimer
     /**
-     * phoneHash stays null until a send succeeds, and phoneNumber stays null until validatePhone
-     * accepts a number; together they carry state from one call to the next.
+     * phoneHash stays null until a send succeeds, and becomes null again when a different number is
+     * sent. phoneNumber stays null until validatePhone accepts a number. requestedPhone is the
+     * number most recently passed to addPhone; answers for any other number are ignored. Together
+     * they carry state from one call to the next.
      */
     private var phoneHash: OauthPhoneHash? = null
     private var phoneNumber: String? = null
+    private var requestedPhone: String? = null
     private var timer: Job? = null
 
     fun validatePhone(phoneNumber: String) {
@@ -75,8 +79,18 @@
     }
 
     fun addPhone(phone: String, isResendPin: Boolean = false) {
+        // A resend to the same number keeps the current hash until a new one arrives; a different
+        // number starts over.
+        if (phone != requestedPhone) {
+            startVerification(phone)
+        }
         _state.value = PhoneAdditionState.LoadingState(loading = true)
         addPhoneNumber(PhoneNumberRequest(phone)) { response ->
+            // Another number was sent while this request was running, so its answer no longer
+            // matters and the newer request reports its own state.
+            if (phone != requestedPhone) {
+                return@addPhoneNumber
+            }
             response.fold(
                 { error ->
                     _state.value = PhoneAdditionState.Error.ApiError(
@@ -107,7 +121,23 @@
         timer?.cancel()
     }
 
+    /**
+     * Makes [phone] the number being verified and forgets what belonged to the previous one.
+     */
+    private fun startVerification(phone: String) {
+        requestedPhone = phone
+        phoneHash = null
+        // A running countdown is reported as finished, so observers are not left on its last
+        // second if the new send fails.
+        if (timer?.isActive == true) {
+            cancelTimer()
+            _smsCodeEnterTimer.value = SmsCodeEnterTimer.TimerFinished
+        }
+    }
+
     fun startTimer(timeLeftSec: Int) {
+        // Only one countdown runs at a time; a resend replaces the one still running.
+        cancelTimer()
         timer = launch(Dispatchers.Main) {
             // A negative expiry ends the countdown at once.
             if (timeLeftSec < 0) {
@@ -130,9 +160,14 @@
     fun confirmPhone(code: String) {
         // The local copy allows the smart cast; without a stored hash the call does nothing.
         val phoneHash = phoneHash
+        val confirmedPhone = requestedPhone
         if (phoneHash != null) {
             _state.value = PhoneAdditionState.LoadingState(loading = true)
             confirmPhoneCode(PhoneCodeRequest(code, phoneHash.hash)) { response ->
+                // The user has moved on to another number, so this confirmation is dropped.
+                if (confirmedPhone != requestedPhone) {
+                    return@confirmPhoneCode
+                }
                 response.fold(
                     { error ->
                         _state.value = PhoneAdditionState.Error.ApiError(
